The view manager repeats itself in small ways that make it harder to follow than it needs to be. The display rotation is looked up with the same chain of calls in two places, the two children are added with identical full-size layout parameters written out twice, and showing the loading image mixes reading an asset with nested stream handling and the on-screen state. Tidy this up so each concern is written once and the public methods read as what they do, with no change in behaviour for the activity that drives the manager.

The class is small, but three spots in it say the same thing twice or bury the intent under plumbing. The constructor seeds `rotation` with `activity.getWindowManager().getDefaultDisplay().getRotation()`, and `onConfigurationChanged` reads the display rotation with exactly the same chain into `turned` before comparing. The two readings have to agree for the "once for each turn" promise in the method's comment to hold, so having them spelled out separately is a quiet hazard: if one were ever changed to read the rotation differently, the comparison would start reporting turns that never happened, or missing real ones.

I want a single private `currentRotation()` that returns the display's rotation, and both places call it. The constructor becomes `rotation = currentRotation();` and `onConfigurationChanged` becomes `int turned = currentRotation();`. The rest of that method, the inequality check, the update of `rotation`, the call to `Gateway.inputDeviceOrientationChange( turned )` and the `requestLayout()` at the end, stays exactly as it is. Since the helper sits at the bottom of the class, right after `onConfigurationChanged`, I touch those two neighbouring regions in one go.

To make the behaviour concrete: suppose the manager is built while the display is at Surface.ROTATION_0, so `rotation` is 0. The user turns the device and the activity forwards the new configuration; the display now reports ROTATION_90, which is 1. Today `turned` is 1, differs from 0, `rotation` becomes 1 and the gateway hears 1, then layout is requested. With the helper the same values flow: `currentRotation()` gives 1, the comparison against 0 fails equality, `rotation` becomes 1 and the gateway hears 1. A second configuration change that leaves the display at ROTATION_90 gives 1 against 1 in both versions, so nothing is sent and only `requestLayout()` runs.

The second repetition is in `start()`, where `addView` is called for `glView` and then `loadingImage`, each with `new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT )`. The order matters: in a FrameLayout later children draw over earlier ones, and that is how the loading image covers the GL view. I would rather have a private `addFullSize( View child )` that carries the layout parameters once and a comment recording why the order matters, so `start()` reads as two calls in drawing order. Each child still gets its own fresh `LayoutParams`, as today; I am not tempted to share one instance between them, because a layout params object belongs to the child it is attached to.

The third spot is `showLoadingImage`. Today it opens the asset, decodes it into `loadingImage` inside an inner try/finally that closes the stream, catches `IOException` around the whole thing to log "No loading image " plus the name under the "FatApps" tag, and finally makes the image visible. The nesting makes it hard to see at a glance that visibility is set regardless of whether the asset could be read. I want to lift the open, decode and close into a private `setImageFromAsset( ImageView view, String assetName )` that declares `IOException`, and leave `showLoadingImage` as one try around that call, the same catch with the same log line, and then `setVisibility( View.VISIBLE )`.

I considered a different shape for that helper, one that returns the decoded `Bitmap`, or null on failure, and lets the caller set it. It reads a little nicer, but it quietly changes two corner cases. `BitmapFactory.decodeStream` returns null for data it cannot decode, and today that null is passed straight to `setImageBitmap`, clearing whatever was there; a helper returning null for both "missing" and "undecodable" would force the caller to treat them alike. And if `in.close()` throws after a successful decode, today the bitmap is already set before the exception is caught and logged; a returning helper would lose that bitmap. Keeping the `setImageBitmap` call inside the helper, in the same try/finally, preserves both orders of events exactly, so I go with that.

Walking the asset cases through the new lines: a missing asset, say "splash.png", makes `open` throw, the helper exits before touching the view, the caller logs "No loading image splash.png" and makes the image visible with its drawable unchanged, just as now. A present but undecodable asset sets a null bitmap, closes the stream and returns normally, then the image is shown, again as now. A good asset sets the bitmap, closes and shows. A close failure after decoding leaves the bitmap set, is caught and logged with the same message, and the image is shown; identical to today as well.

Nothing here touches the public surface. The constructor still takes a `Configuration` it does not use, because the activity builds the manager with `new ViewManager(this.getResources().getConfiguration())`, and removing the parameter would break that call. `start`, `resume`, `pause`, `activate`, `deactivate`, `showLoadingImage`, `hideLoadingImage` and `onConfigurationChanged` keep their names, signatures and effects, and the activity calls each of them just as before. All three new helpers are private.

No new imports are needed: `View`, `ImageView`, `InputStream`, `IOException`, `BitmapFactory` and `Log` are already imported, and `LayoutParams` resolves to FrameLayout's nested class as it does today. The comment on `onConfigurationChanged` about telling the engine the rotation from ROTATION_0 to ROTATION_270 once per turn stays true, and I give `currentRotation()` a short comment with the same range so the two line up.

I also looked at `activate` and `deactivate`, which both call `setKeepScreenOn` on the GL view with opposite values. Folding them into a boolean helper would save a line but blur the asymmetry, since only activation requests focus, so I leave them as they are. Likewise `hideLoadingImage` stays as written; its pairing of GONE with clearing the drawable is already as short as it gets.

A test for this would be an instrumented one, since everything depends on the activity and its display. It should pin down that building the manager and then delivering a configuration change with the display unrotated produces no orientation call to the gateway, that a change to a different rotation produces exactly one call carrying the new Surface constant, and that a repeat at the same rotation produces none. For the loading image it should check that a missing asset name leaves the view visible with no drawable after a prior hide, and that a real asset leaves a drawable set and the view visible; after `start()` the GL view should be child 0 and the loading image child 1, both with MATCH_PARENT in each dimension.

@@ -34,13 +34,22 @@
 		loadingImage = new ImageView( activity );
 		loadingImage.setScaleType( ImageView.ScaleType.CENTER_CROP );
 		loadingImage.setVisibility( View.GONE );
-		rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		rotation = currentRotation();
 	}
 
 	public void start()
 	{
-		addView( glView, new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
-		addView( loadingImage, new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
+		addFullSize( glView );
+		addFullSize( loadingImage );
+	}
+
+	/**
+	 * Adds a child that fills the manager. Children added later are drawn over earlier ones,
+	 * which is how the loading image covers the GL view.
+	 */
+	private void addFullSize( View child )
+	{
+		addView( child, new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
 	}
 
 	public void resume()
@@ -71,21 +80,30 @@
 	{
 		try
 		{
-			InputStream in = activity.getAssets().open( assetName );
-			try
-			{
-				loadingImage.setImageBitmap( BitmapFactory.decodeStream( in ) );
-			}
-			finally
-			{
-				in.close();
-			}
+			setImageFromAsset( loadingImage, assetName );
 		}
 		catch( IOException e )
 		{
 			Log.w( "FatApps", "No loading image " + assetName );
 		}
 		loadingImage.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Decodes an asset into the view. The stream is closed whether or not decoding succeeds;
+	 * a failure to open or close it is thrown to the caller.
+	 */
+	private void setImageFromAsset( ImageView view, String assetName ) throws IOException
+	{
+		InputStream in = activity.getAssets().open( assetName );
+		try
+		{
+			view.setImageBitmap( BitmapFactory.decodeStream( in ) );
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	public void hideLoadingImage()
@@ -100,7 +118,7 @@
 	 */
 	public void onConfigurationChanged( Configuration newConfig )
 	{
-		int turned = activity.getWindowManager().getDefaultDisplay().getRotation();
+		int turned = currentRotation();
 		if( turned != rotation )
 		{
 			rotation = turned;
@@ -108,4 +126,12 @@
 		}
 		requestLayout();
 	}
+
+	/**
+	 * The display's present rotation, Surface.ROTATION_0 to ROTATION_270.
+	 */
+	private int currentRotation()
+	{
+		return activity.getWindowManager().getDefaultDisplay().getRotation();
+	}
 }
